When an author has at most one book, that book is held back until a second request for recommended books has finished. The presenter accepts new page requests during that wait. The recommendation answer can therefore arrive after a newer page and be reported over it, with the older book.

A newer page request, or a newer recommendation lookup, should end the wait. The held-back books should be shown at once without recommendations, ahead of the new load, and the abandoned lookup should be cancelled and its late answer ignored. Each list then reaches the screen once and in order.

The presenter makes two kinds of request, and only one of them is guarded. requestPage returns early when loading is set, and the comment there says the callbacks reset that flag before reporting so that the next page can be requested. fetchRecommendations starts after such a page load, as the header comment describes, and it never touches loading. While getRecommendBookV2 is running, the presenter therefore looks idle and accepts another page.

The items passed to fetchRecommendations are not reported when the lookup starts. With data.size at 0 or 1, the method only enqueues the call, and data is reported from its callbacks. Nothing links those callbacks to what has happened since. Whenever the answer comes, onFailure calls showItems(data) and onResponse reports the same data, however many newer loads have been reported in the meantime.

Take a load that returns one book, A. The lookup starts, and before it answers the fragment calls requestPage(1, false, false), which returns B and C. Today the calls on the callback are onLoadStart, then the report of B and C, and then a report of A when the lookup finally answers. The oldest list is delivered last. If showItems replaces what is on screen, B and C probably disappear; if it appends, A probably lands below them. I have not checked which of the two the fragment does, but the order is wrong in both cases.

The smallest remedy would be to keep loading set until the lookup finishes. I decide against it because requestPage silently drops calls while loading is set. A slow lookup for optional extras would then swallow a page request that the user actually made. Recommendations are the less important half, so they should give way to the page and not block it.

Cancelling the lookup alone is not enough either. The held-back book has not been reported yet, so if the lookup's answer were simply ignored and the newer page then failed, A would never be shown. A plain cancel also makes Retrofit call onFailure, which calls showItems(data) today, so the stale report would still arrive. Abandoning a lookup therefore has to do three things: forget it, cancel it, and report its items without recommendations. That last step matches what the presenter already does when a lookup fails.

I keep the running call and its items together in one nullable Pair named pending, so neither can be set without the other. showPendingItems clears the field first, then cancels, then calls showItems. Clearing first matters because a callback that arrives after the cancel must find that its request is no longer the pending one. takePending is the check at the top of both callbacks: it returns false when the given request is not the pending one, and otherwise clears the field and lets the callback report. It compares by identity with the request value captured in fetchRecommendations, and not with the call parameter, so it does not depend on which Call object the adapter passes back. Comparing the data lists would be weaker, since the same list instance could be used for two lookups.

In requestPage the right place is after loading.set(true) and before onLoadStart(refresh). A request that is dropped for an empty label or a running load does not get that far, so it leaves the lookup alone. With loading already set, a requestPage call made from inside showItems is dropped and cannot start a second load. The held-back items also come before the start of the new load, which is the order in which they were fetched. In the example the callback now sees showItems with A, onLoadStart, and then the report of B and C. The late answer for A finds no matching pending request and returns.

fetchRecommendations is public, so it can also be called directly while an earlier lookup is waiting. It gets the same treatment at its very start, before the size check. For example, a direct call with two books while A is waiting shows A immediately and then the two books, where today A would be reported after them. When nothing is waiting, showPendingItems returns at once, and a lookup that is not superseded still reports through the same branches as before.

The fields are plain, without locking. Retrofit on Android delivers callbacks on the main thread by default, and page requests probably come from there too. The constructor keeps its single view parameter, so AuthorBooksFragment can go on creating the presenter with jp.AuthorBooksPresenter(this). The header comment and the KDoc of fetchRecommendations should mention the new rule, because both describe when the items are shown.

A test should use a fake callback that records calls and a lookup whose answer can be released by hand. The main case is a waiting lookup followed by an accepted requestPage: the old items are reported exactly once, before onLoadStart, and releasing either a success or a failure afterwards reports nothing more. It should also pin down that a dropped requestPage leaves the lookup running and its recommendations still appear, and that a second direct fetchRecommendations call reports the first list before its own.

@@ -4,7 +4,8 @@
  * or no label is set. Then it reports start, completion or failure to the callback. A non-refresh
  * load that returns at most one item goes on to fetchRecommendations. That makes a second request
  * and shows the items together with recommended books, falling back to the plain items on any
- * failure.
+ * failure. A newer page request or recommendation lookup ends that wait: the plain items are shown
+ * at once, and the abandoned request is cancelled and its answer ignored.
  */
 package jp
 
@@ -23,6 +24,10 @@
 internal class AuthorBooksPresenter(view: BookStoreFragmentBase) : ck.ListPresenter(view) {
     val reportApi: AuthorBookApi = AuthorBookApi()
 
+    // The recommendation request still waiting for its answer, with the items held back until then.
+    // It is null when nothing is waiting.
+    private var pending: Pair<Call<Result<AuthorBookData>>, List<AuthorBookItem>>? = null
+
     init {
         // The view is cast, so this presenter works only with an AuthorBooksFragment; any other
         // view throws ClassCastException at construction.
@@ -34,6 +39,9 @@
         // before reporting, so the next page can be requested.
         if (label.isNullOrEmpty() || loading.get()) return
         loading.set(true)
+        // loading does not cover the recommendation request, so one may still be waiting here. Its
+        // items belong before this load.
+        showPendingItems()
         listCallback.onLoadStart(refresh)
         reportApi.searchAuthorBooks(label, page).enqueue(object :
             Callback<Result<PagedDataListItemBean<AuthorBookItem>>> {
@@ -76,16 +84,43 @@
     }
 
     /**
+     * Gives up a waiting recommendation request and shows its items without recommendations. Does
+     * nothing when no request is waiting.
+     */
+    private fun showPendingItems() {
+        val (request, items) = pending ?: return
+        // Cleared before the cancel, so that the callback of the cancelled request reports nothing.
+        pending = null
+        request.cancel()
+        listCallback.showItems(items)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if the request was given up earlier; its
+     * items have been shown by then and its answer must be ignored.
+     */
+    private fun takePending(request: Call<Result<AuthorBookData>>): Boolean {
+        if (pending?.first !== request) return false
+        pending = null
+        return true
+    }
+
+    /**
      * The size check repeats the caller's, so a direct call with several items just shows them
-     * without a request.
+     * without a request. Items still waiting from an earlier call are shown first.
      */
     fun fetchRecommendations(data: List<AuthorBookItem>) {
+        showPendingItems()
         if (data.size > 1) {
             listCallback.showItems(data)
         } else {
-            reportApi.getRecommendBookV2((listCallback as AuthorBooksFragment).bookId, label)
+            val request =
+                reportApi.getRecommendBookV2((listCallback as AuthorBooksFragment).bookId, label)
+            pending = request to data
+            request
                 .enqueue(object : Callback<Result<AuthorBookData>> {
                     override fun onFailure(call: Call<Result<AuthorBookData>>, t: Throwable) {
+                        if (!takePending(request)) return
                         listCallback.showItems(data)
                     }
 
@@ -93,6 +128,7 @@
                         call: Call<Result<AuthorBookData>>,
                         response: Response<Result<AuthorBookData>>
                     ) {
+                        if (!takePending(request)) return
                         // A null body, a non-ok result and a transport failure all end in
                         // showItems with the original data.
                         response.body()?.run {
